The network popup opens at a position that takes no account of its own size or of the room around the anchor. It sits a fixed number of pixels above the anchor and at the same horizontal position for every anchor. Near the top of the screen it is asked to open off-screen, and a long list can cover the view that was tapped.

Open it centred on the anchor, above where it fits and otherwise on the roomier side, within the visible area and at most 320dp wide. It may overlap the anchor only when neither side has usable room. An open popup should be placed again when its list is replaced or another anchor is given.

showPopupAtAnchor computes two numbers and passes them to showAtLocation with Gravity.NO_GRAVITY. The y value is the anchor's screen top minus 500, in raw pixels. The x value is half of xdpi minus 50, which depends on the display but not on the anchor. Neither value takes the popup's size into account, so the result only looks right for a list of a certain height, on a certain density, with the anchor well down the screen.

Two anchors show the failure. I assume a density of 3, an xdpi of 420, and a visible area from y 72 to 2268 on a screen 1080 pixels wide. For an anchor whose top is at 1200, the present code asks for y 700. Content 400 pixels tall then ends at 1100, but content 700 pixels tall ends at 1400 and covers the anchor. For an anchor whose top is at 300, the code asks for y -200, which is above the screen. At best the system pushes the window back into view, and then it can land on the anchor. In every case x is 160, even for an anchor at the right edge.

Tuning the 500 or expressing it in dp would not fix this, because the distance has to depend on the height of the content. PopupWindow.showAsDropDown is another candidate, since it can flip sides by itself. However, it prefers to open below the anchor, while this popup is meant to open above it. I would still have to measure the content to get the side right, so I compute the whole placement here and keep showAtLocation.

The popup's content is this view itself, so I can measure it directly before the window opens. I measure with AT_MOST limits taken from getWindowVisibleDisplayFrame, inset by an 8dp margin. The width limit is also capped at 320dp, because rows that stretch to their parent would otherwise fill the full width of a wide screen. The measured width and the chosen height are then given to the window, so that what is shown matches what the position was computed from.

The vertical rule is short. The popup goes above if its measured height fits there, or if the room above is at least as large as the room below. Otherwise it goes below. Its height is limited to the room on the chosen side, and a list that is cut short this way should then scroll, since its rows live in likingProfilesList. The same 8dp margin also serves as the gap between the popup and the anchor.

With the numbers above, the margin is 24 pixels and the usable area runs from y 96 to 2244. I take content 600 by 400 pixels and an anchor 96 pixels square with its left edge at 900. With the anchor's top at 300 there are 180 pixels above and 1824 below, so the popup opens at y 420, just under the anchor. Centring gives x 648, which is limited to 456 so that the right edge stays at 1056. With the anchor's top at 1200 there are 1080 pixels above, so the popup opens at y 776 and ends 24 pixels above the anchor.

A very tall anchor can leave no usable room on either side. If it fills the visible area from 72 to 2268, both rooms come out as -48, and a height limited to that would be meaningless. I therefore keep a floor of 96dp, which is 288 pixels here, unless the content is shorter than that. The y value is then clamped into the usable area, which gives y 96 in this case. The popup overlaps the anchor there, which is better than not being visible.

Giving the window an explicit size has one consequence. If setAdapterItems runs while the popup is open, the window would keep the size chosen for the previous list. I remember the anchor while the popup is open and place the popup again once the new adapter is set. The dismiss listener clears that reference next to the existing scope.cancel(), so a later setAdapterItems does not reopen the popup, and the view does not hold on to an anchor it no longer needs.

When the popup is already showing, the same placement code calls update instead of showAtLocation. A second call to showPopupAtAnchor therefore moves the open popup to the new anchor. The callers I know of create a new ProfileActionPopupView, set its items and then show it, so the content is ready when it is measured and their calls need no change. The coordinates remain screen coordinates, as they are now. Split-screen mode still has to be checked on a device, because a window's origin can differ from the screen's origin there.

Tests should pin down the side chosen and the bounds: an anchor near the top opens the popup below it, one in the middle opens it above with the gap, and one at the right edge keeps the popup inside the visible area. A list taller than both rooms should be limited to the larger one, and an anchor that fills the screen should still give a visible popup. Two more cases cover state: replacing the list while the popup is open resizes it, and replacing it after dismissal leaves it closed.

@@ -1,7 +1,8 @@
 /*
  * A list of networks is shown in a popup anchored to a view, and the user's pick on a row is
  * passed to a listener. The popup window is built once in init, with this view as its content.
- * setAdapterItems makes a fresh adapter for each list, and showPopupAtAnchor places it on screen.
+ * setAdapterItems makes a fresh adapter for each list, and showPopupAtAnchor sizes the popup to its
+ * content and places it above or below the anchor, inside the visible part of the screen.
  * One coroutine scope is shared by the image loader and the popup, and it is cancelled when the
  * popup is dismissed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -40,6 +42,8 @@
      * work started through this view.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+    // The view the popup is open at, or null while it is closed.
+    private var shownAnchor: View? = null
 
     init {
         binding.likingProfilesList.layoutManager = LinearLayoutManager(context)
@@ -49,7 +53,10 @@
         popupWindow.isFocusable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         popupWindow.elevation = 10.0f
-        popupWindow.setOnDismissListener { scope.cancel() }
+        popupWindow.setOnDismissListener {
+            shownAnchor = null
+            scope.cancel()
+        }
     }
 
     /**
@@ -66,6 +73,8 @@
         adapter?.items = networks
         adapter?.likes = likes
         binding.likingProfilesList.adapter = adapter
+        // An open popup still has the size of the previous list.
+        shownAnchor?.let { placePopup(it) }
     }
 
     fun setOnNetworkSelectedListener(listener: OnNetworkSelectedListener?){
@@ -73,14 +82,58 @@
     }
 
     fun showPopupAtAnchor(anchor: View){
-        val imageViewCoords = IntArray(2)
-        anchor.getLocationOnScreen(imageViewCoords)
-        val dm = context.resources.displayMetrics
-        // Place the popup at a fixed offset above the anchor's vertical position
-        val x = (dm.xdpi / 2).toInt() - 50
-        // With the anchor's top at screen y 1200, the popup's top lands at 700.
-        val y = imageViewCoords[1] - 500
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        shownAnchor = anchor
+        placePopup(anchor)
+    }
+
+    /**
+     * Opens the popup at the anchor, or moves it there when it is already open. It goes above the
+     * anchor if it fits there, and otherwise to the side with more room.
+     */
+    private fun placePopup(anchor: View){
+        val margin = dpToPx(MARGIN_DP)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        frame.inset(margin, margin)
+
+        val maxWidth = minOf(frame.width(), dpToPx(MAX_WIDTH_DP))
+        measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val popupWidth = measuredWidth
+
+        val anchorCoords = IntArray(2)
+        anchor.getLocationOnScreen(anchorCoords)
+        val anchorBottom = anchorCoords[1] + anchor.height
+        val roomAbove = anchorCoords[1] - margin - frame.top
+        val roomBelow = frame.bottom - margin - anchorBottom
+        val isAbove = measuredHeight <= roomAbove || roomAbove >= roomBelow
+        val room = if (isAbove) roomAbove else roomBelow
+        // A very tall anchor leaves no usable room on either side. The popup then overlaps it.
+        val popupHeight = minOf(measuredHeight, maxOf(room, dpToPx(MIN_HEIGHT_DP)))
+
+        val centredX = anchorCoords[0] + (anchor.width - popupWidth) / 2
+        val wantedY = if (isAbove) anchorCoords[1] - margin - popupHeight else anchorBottom + margin
+        val x = centredX.coerceIn(frame.left, frame.right - popupWidth)
+        val y = wantedY.coerceIn(frame.top, frame.bottom - popupHeight)
+
+        if (popupWindow.isShowing) {
+            popupWindow.update(x, y, popupWidth, popupHeight)
+        } else {
+            popupWindow.width = popupWidth
+            popupWindow.height = popupHeight
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        // Kept free at the edges of the visible area and between the popup and its anchor
+        const val MARGIN_DP = 8
+        const val MAX_WIDTH_DP = 320
+        const val MIN_HEIGHT_DP = 96
     }
 
     interface OnNetworkSelectedListener {
